The splash screen's location check is only covered in one situation: a returning user with both location providers off. Nothing pins down that a returning user with location on goes straight to the main screen without being asked about location. Nothing covers the case where only the network provider is on. The one existing location test also never checks that the splash waits for the user's answer before moving on. The returning-user and provider setup is written out inline, which makes further cases awkward to add. Broaden and sharpen the coverage of this flow.

The test class covers four things: the agreement panel being accepted, the agreement being refused, the guide screen's button, and one returning-user scenario. In that last test, three statements write the first-run flag, FIST_IN and APP_VERION_CODE so that, as the comment says, the splash goes straight to its location check. Two more statements turn off both the GPS and the network provider. The test then waits until the latest dialog holds tv_zq_ok, clicks it, answers the started settings intent with RESULT_CANCELED, and expects MainActivity to be the next started activity.

That is the only path through the location check that is tested, and it is the unusual one. The setUp comment says GPS is on by default and that the last test "also turns off the network provider". That phrasing suggests the splash treats either provider as good enough. Yet no test shows that a returning user with a provider on reaches MainActivity, or that the location dialog stays away in that case. If the check were tightened to GPS only, the suite would stay green. That gap sits squarely in this file's job.

The existing test is also looser than its name. It waits for the dialog and clicks immediately. So a splash that started MainActivity on its own, before the user answered, would still pass as long as a dialog also appeared. After the click it takes the next started intent as the settings intent without asserting that it exists. A null there would surface as a confusing failure inside receiveResult rather than a clear assertion.

I want two new cases. In the first, a returning user has GPS on and network off, and the splash reaches MainActivity with the location dialog never having been the latest dialog. In the second, a returning user has GPS off and only the network provider on, with the same expectation. I also want to sharpen the existing case in two places. While the dialog is up, peekNextStartedActivity must be null. After tv_zq_ok is clicked, the settings intent must be non-null, and nothing else may be queued until the settings screen answers.

Three tests would now need the returning-user setup, so I move those three statements into a private setUpReturningUser helper. Its comment explains why the version code has to match. The provider toggling becomes setLocationProviders(gps, network), which fetches the LocationManager once and sets both providers explicitly. The new GPS-on test calls it with (true, false), so it does not depend on Robolectric's default state for the network provider. The network-only test uses (false, true), and the existing test uses (false, false), which matches what it does today.

The repeated condition "latest dialog is non-null and contains tv_zq_ok" becomes a static locationDialogIsLatest helper. The existing comment about another dialog, or none, possibly being the latest moves onto it. I name it after what it actually checks rather than calling it "showing", because a dismissed dialog can still be the latest one. For the existing test the two uses have the same meaning: Looping.until waits on it before the click, and the new tests assert it is false after MainActivity has been queued.

I considered parameterising one test over provider states instead of writing separate methods. The file uses plain JUnit with descriptive method names, one scenario each, and a parameterised runner would clash with RobolectricTestRunner. Separate methods that share helpers fit the existing style better. I also considered asserting the settings intent's action. That would tie the test to one specific settings screen, which the current test deliberately leaves open, so I only assert that an intent was started.

In the new tests the splash may reach MainActivity through the main looper rather than synchronously in setup. So I wait with Looping.until on peekNextStartedActivity being non-null, the same way the agreement test does. The wait only ends once some activity is queued. If the splash showed the location dialog instead, nothing would be queued, the wait would fail, and the test would be red, which is the behaviour I want. Once something is queued, getNextStartedActivity must name MainActivity. locationDialogIsLatest must then be false, proving the check did not ask the user anyway and then proceed.

Here is what the existing case gives with both providers off. Under the present lines, a splash that queued MainActivity right away and also showed the dialog would pass. The click would start a settings intent after MainActivity, getNextStartedActivity would actually return MainActivity as "settings", receiveResult would be handed the wrong intent, and the final assertion might be satisfied or might fail for an unrelated reason. With the new assertNull on peekNextStartedActivity before the click, that splash fails on exactly the behaviour that is wrong. For a correct splash, the queue is empty until tv_zq_ok is clicked. After the click, the settings intent is the only queued intent, and RESULT_CANCELED then yields MainActivity as before.

Here is the network-only case, with GPS false and network true. Today no test runs it, so a splash that only consulted GPS would go unnoticed. With the new test, such a splash shows the tv_zq_ok dialog and queues nothing, so the wait fails. A splash that accepts either provider queues MainActivity, and locationDialogIsLatest is false because either no dialog was created or the latest one lacks tv_zq_ok.

setUp keeps turning GPS on before every test, and Robolectric gives each test fresh shared preferences and shadows. So the returning-user writes and provider changes in one test do not leak into the agreement tests, which still start as first-run users with GPS on. The setUp comment and the header comment both say only the last test turns location off, which will no longer be true. I update them to describe the three returning-user tests and to say that only the last one turns both providers off.

No existing assertion is dropped or weakened. The agreement, refusal and guide tests are untouched, and the location-off test keeps its MainActivity assertion while gaining three stricter checks. No imports are needed, because Intent, LocationManager, ShadowDialog, RuntimeEnvironment and the assertions are all already imported. Nothing outside the class refers to these test methods, so moving code into private helpers affects no other file.

@@ -2,9 +2,11 @@
  * Covers the splash and guide flow with an ApiServer whose log is cleared before each test, and
  * with GPS reported as enabled. Accepting the agreement panel loads the Pubout/pubout settings,
  * stores the mid and starts FirstInActivity while the splash finishes; refusing shows a dialog and
- * sends nothing. The guide's button starts MainActivity and stores FIST_IN as false. The last test
- * sets up a returning user, turns both location providers off, and checks that coming back from
- * the location settings still reaches MainActivity.
+ * sends nothing. The guide's button starts MainActivity and stores FIST_IN as false. The last three
+ * tests set up a returning user: with GPS on, or with only the network provider on, the splash
+ * reaches MainActivity without the location dialog; with both providers off it shows that dialog,
+ * starts nothing until it is answered, and coming back from the location settings still reaches
+ * MainActivity.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
@@ -45,8 +47,8 @@
     public void setUp() throws Exception {
         api = ApiServer.startForApp();
         api.clearLog();
-        // GPS is on by default; only the last test turns it off, and it also turns off the network
-        // provider.
+        // GPS is on by default; the returning-user tests set both providers themselves, and only the
+        // last one turns both off.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -93,26 +95,66 @@
     }
 
     @Test
+    public void withGpsOnAReturningUserGoesStraightToTheMainScreen() throws Exception {
+        setUpReturningUser();
+        setLocationProviders(true, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Looping.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With a provider on, the location dialog must never have been shown.
+        assertFalse(locationDialogIsLatest());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnNoLocationDialogIsShown() throws Exception {
+        setUpReturningUser();
+        setLocationProviders(false, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Looping.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(locationDialogIsLatest());
+    }
+
+    @Test
     public void withLocationOffComingBackFromItsSettingsOpensTheMainScreen() throws Exception {
-        // This line and the next two set up a returning user on the current version code, as the
-        // test expects the splash to go straight to its location check.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", RxAppTool.getAppVersionCode(RuntimeEnvironment.getApplication()));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setUpReturningUser();
+        setLocationProviders(false, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Another dialog, or none, may be the latest until the one holding tv_zq_ok appears.
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zq_ok) != null);
+        Looping.until(() -> locationDialogIsLatest());
+        // While the dialog waits for an answer, the splash must not move on by itself.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_zq_ok).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        // Nothing else may start until the settings screen answers.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Answering the settings screen with RESULT_CANCELED models coming back without turning
         // location on.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sets up a returning user on the current version code, so the splash goes straight to its
+    // location check.
+    private static void setUpReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        SPUtils.noUserInstance().put("FIST_IN", false);
+        SPUtils.noUserInstance().put("APP_VERION_CODE", RxAppTool.getAppVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void setLocationProviders(boolean gps, boolean network) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    // Another dialog, or none, may be the latest until the one holding tv_zq_ok appears.
+    private static boolean locationDialogIsLatest() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zq_ok) != null;
+    }
 }
